The confirmation shown before saving a client always displays the checkbox, even when the calling screen has no such choice to offer. The user then sees a control that means nothing there, and the receiver gets code 0 results it has no use for. A caller should be able to ask for the same confirmation without the checkbox: same title, message, image and buttons, no empty gap where the checkbox was, and no checkbox results sent from this dialog. Callers that use the dialog as they do today must see no difference.

Today the dialog looks up `R.id.checkBoxBlockSend`, sets its state from the "check" argument and attaches a change listener, all unconditionally. Nothing in the arguments can say that the choice does not apply. The only thing a caller controls about the checkbox is whether it starts ticked, so a screen that only wants a yes or no on saving still gets a live control.

The cost is on both sides. The user can tick something that has no effect on that screen, and each toggle goes straight to the receiver as code 0 with the new value under "check". A receiver that does not care about that value has to know to ignore it. Passing false as the starting state does not help, because the box is still shown and still reports every change.

I want the choice to travel in the fragment's arguments, next to "check". A setter on the instance would be lost when the platform recreates the fragment, since recreation goes through the empty constructor and restores the arguments but not a plain field. With a "show_check" boolean there, `onCreate` reaches the same decision every time it runs. I read it with a default of true, so any arguments that lack the key, including those the existing factory builds, keep the checkbox.

For callers, I prefer a separately named factory, `newInstanceWithoutCheckBox`, over a fourth parameter on `newInstance`. With one more boolean, a call would end in two adjacent flags that are easy to swap, and the starting state would be meaningless whenever the box is hidden. The new factory takes only the name and the receiver. It goes through `newInstance` with false as the starting state and then records "show_check" as false in the arguments. That happens before the fragment is handed back, so it is not yet attached and its arguments can still be altered safely. It also means the receiver must still be non-null, which the comment on the new method should say.

In `onCreate` I branch once. When the checkbox is wanted, the state and the listener are set exactly as now. Otherwise the view is set to `View.GONE`. `INVISIBLE` would keep the space reserved and leave a hole in the dialog, and merely disabling the box would still show an irrelevant control. Leaving the listener off in the hidden case matters as well: if the platform restores the checkbox's saved state, nothing here can turn that into a stray result.

Take a caller that passes true as the starting state. Under the present lines the box appears ticked, and unticking it sends code 0 with "check" set to false. Under the new lines "show_check" is absent, the default of true applies, and both things happen the same way. Now take a caller that wants only the confirmation. Today the closest it can get is a starting state of false: the box appears unticked, and ticking it sends code 0 with "check" set to true. With the new factory the box is gone and no code 0 leaves this class.

One consequence deserves a plain statement: a receiver used with the new factory must not wait for a checkbox value, because none comes. The header comment presently says the dialog offers a checkbox without qualification, so it needs a sentence on the hidden case. It is also worth checking that the layout keeps the caption as the checkbox's own text and not in a separate view, which is probably so; a separate label would stay behind on its own.

A test should pin down three things. The existing factory still shows the box with the given state and forwards a toggle as code 0. The new factory leaves the box with visibility `GONE`, and changing its state programmatically sends nothing. Recreating the fragment from its saved arguments keeps the box hidden, since that is the reason for storing the choice there.

@@ -3,10 +3,14 @@
  * checkbox whose starting state comes from the "check" argument. Each toggle of the checkbox goes
  * to the result receiver at once as code 0, with the new value under "check". The positive and
  * negative buttons are left to the base class.
+ *
+ * When the "show_check" argument is false the checkbox is hidden, and this class sends nothing
+ * under code 0. Without that argument the checkbox is shown.
  */
 package br.com.fentanix.ionvendas.dialog.commitment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -40,6 +44,19 @@
         return fields;
     }
 
+    /**
+     * Same confirmation, for screens where the checkbox choice does not apply. The receiver gets no
+     * checkbox value, so it must not wait for one. As in newInstance, resultReceiver must not be
+     * null.
+     */
+    public static SaveClientDialog newInstanceWithoutCheckBox(final String razaoSocial, final ResultReceiverIon resultReceiver) {
+        SaveClientDialog fields = newInstance(razaoSocial, resultReceiver, false);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        fields.getArguments().putBoolean("show_check", false);
+
+        return fields;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +77,21 @@
         errorView.setErrorImageResource(R.drawable.ic_question_boy);
 
         CheckBox checkBox = (CheckBox) dialogWrapper.findContentView(R.id.checkBoxBlockSend);
-        checkBox.setChecked(getArguments().getBoolean("check"));
-        // Sends every change as it happens, so the receiver has the checkbox value even if the
-        // dialog is cancelled afterwards.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("check", b);
-                getResultReceiver().send(0, bundle);
-            }
-        });
+        if (getArguments().getBoolean("show_check", true)) {
+            checkBox.setChecked(getArguments().getBoolean("check"));
+            // Sends every change as it happens, so the receiver has the checkbox value even if the
+            // dialog is cancelled afterwards.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("check", b);
+                    getResultReceiver().send(0, bundle);
+                }
+            });
+        } else {
+            // GONE and not INVISIBLE, so that no empty space is left in the dialog.
+            checkBox.setVisibility(View.GONE);
+        }
     }
 }
